When someone taps an .apk link on the system notification page and the app may not install packages yet, the install permission screen opens. After they allow it and come back, nothing happens to the link, so they have to find it and tap it again.

If the permission is granted on return and the page is still alive, the download they asked for should start by itself, ahead of installing any package downloaded earlier. If the permission is still refused, the return should behave as it does now. Direct downloads, with the permission already granted, should not change.

When `canRequestPackageInstalls()` is false, the link handler opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 200 and returns true. The URL from `request.url` is not stored anywhere on that path. The download itself sits below that return, so it never runs for this tap. When the user comes back, `onActivityResult` knows only about `apkFile`, and the comment on that field says that nothing launches while it is null. The user has done what the app asked, and the tap is still lost.

The missing piece is memory of the tapped link between leaving for settings and returning. I keep it in a private nullable field, `pendingApkUrl`, which is set just before `startActivityForResult`. In `onActivityResult`, a result with code 200 takes the value out and clears it at once, whatever the user decided. Clearing it unconditionally matters, because otherwise a link that was refused once could start downloading after some later, unrelated trip to the same settings screen.

The download code needs a second caller, so I move it out of the `WebViewClient` into a private method, `downloadApk`, that takes the URL. Passing the stored URL to `webview.loadUrl` would look shorter, but it does not work: the platform does not call `shouldOverrideUrlLoading` for a load that the app starts itself. Copying the `DownloadTask` construction into `onActivityResult` would leave two long argument lists to keep equal. The method keeps the same task arguments, the same callback order and the initial `dialog.show()`, so a tap with the permission already granted does what it does now.

I cannot use the result code to tell whether the permission was granted. The guard before the `when` already lets code 200 through without `RESULT_OK`, so the result code is evidently not trusted for this screen. I therefore ask `packageManager.canRequestPackageInstalls()` again. That method exists only from API 26, so the condition also checks `Build.VERSION.SDK_INT >= 26`. A pending link should probably never exist on older versions, but the explicit check keeps the call safe on its own.

Take a tapped link ending in `app.apk`, with the permission missing and `apkFile` null. The user allows installs and returns with request code 200 and `RESULT_CANCELED`. Under the present lines, `apkFile?.let` skips its body and the page just sits there. Under the new lines, `pendingApkUrl` holds that link, the permission check passes, and `downloadApk` shows the dialog and enqueues the task. If the user returns without granting, the check fails, the field is already null, and control reaches the same `when` as before.

The less obvious case is a return with both a pending link and a non-null `apkFile` from an earlier download. Today the installer opens for the earlier file, even though the user has just tapped a different link. With the permission granted, I start the pending download and return before the `when`, because the latest tap is the better statement of what the user wants. Without the permission, `apkFile` is still handed over as it is now. A return with code 200 and no pending link also goes straight to the `when`.

The field lives only as long as the activity instance. If the system destroys the activity while settings is open, the link is forgotten, and the user has to tap it again, as today. Saving it in the instance state would cover that, but I leave it out to keep this change small. Within a live instance `dialog` must already be set, because a link can only be pending after one was tapped on the page. Its comment names `shouldOverrideUrlLoading` as the caller of `show()`, so I correct that, along with the `apkFile` comment, which would otherwise claim that nothing launches.

A test should pin down four returns with code 200. With a pending link and the permission granted, exactly one download of that link starts. With the permission refused, no download starts. A second return after either of these starts nothing from the old link. With no pending link and a non-null `apkFile`, the installer intent still goes out. The download callbacks reach the activity through `progressDialog()` and `totalSize`, and both stay as they are.

@@ -60,7 +60,7 @@
     private var timestamp: Long = 1L
 
     /**
-     * Assigned near the end of initView; shouldOverrideUrlLoading calls show() on it, so it must
+     * Assigned near the end of initView; downloadApk calls show() on it, so it must
      * be set before any .apk link is handled.
      */
     lateinit var dialog: UpdateDialog
@@ -70,9 +70,14 @@
 
     /**
      * Only read in onActivityResult; while it is null, returning from the settings screen launches
-     * nothing.
+     * no installer.
      */
     var apkFile: File? = null
+
+    /**
+     * The .apk link that was tapped without install permission; onActivityResult takes it back out.
+     */
+    private var pendingApkUrl: String? = null
 
     /**
      * The views are looked up on first use, so they must not be touched before the layout is set.
@@ -122,27 +127,11 @@
                             && !packageManager.canRequestPackageInstalls()) {
                         val packageURI = Uri.parse("package:$packageName")
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                        pendingApkUrl = request.url.toString()
                         startActivityForResult(intent, 200)
                         return true
                     }
-                    val activity = this@SystemNotificationActivity
-                    dialog.show()
-                    val url = request.url.toString()
-                    // Saves into the external cache directory, or into the internal cache when
-                    // externalCacheDir is null.
-                    val task = DownloadTask(url, Uri.fromFile(externalCacheDir ?: cacheDir), 0, 4096, 16384, 65536, 2000,
-                            true, 30, null, "sampleapp.apk", false, false, null, null, null)
-                    // queue the task unless it is already finished, waiting or running
-                    task.enqueue(DownloadCallbacks(
-                            ShowDialogLambda(activity),
-                            UpdateTotalSizeLambda(activity),
-                            null,
-                            ProgressUpdateLambda(activity),
-                            null,
-                            DownloadCompleteLambda(activity),
-                            null,
-                            null
-                    ))
+                    downloadApk(request.url.toString())
                     return true
                 }
                 // Every other link is loaded in this same WebView, and returning true tells the
@@ -178,6 +167,20 @@
      */
     fun progressDialog(): UpdateDialog = dialog
 
+    /**
+     * Shows the dialog and queues the download of the given .apk link.
+     */
+    private fun downloadApk(url: String) {
+        dialog.show()
+        // Saves into the external cache directory, or into the internal cache when
+        // externalCacheDir is null.
+        val task = DownloadTask(url, Uri.fromFile(externalCacheDir ?: cacheDir), 0, 4096, 16384, 65536, 2000,
+                true, 30, null, "sampleapp.apk", false, false, null, null, null)
+        // queue the task unless it is already finished, waiting or running
+        task.enqueue(DownloadCallbacks(ShowDialogLambda(this), UpdateTotalSizeLambda(this), null,
+                ProgressUpdateLambda(this), null, DownloadCompleteLambda(this), null, null))
+    }
+
     override fun getStatusBarMode(): Int = 2
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +188,15 @@
         // The install-permission settings screen (200) answers RESULT_CANCELED even when the user allows it.
         if (resultCode != Activity.RESULT_OK && requestCode != 200) {
             return
+        }
+        if (requestCode == 200) {
+            // Cleared even when the permission is still missing, so an old link never starts later.
+            val url = pendingApkUrl
+            pendingApkUrl = null
+            if (url != null && Build.VERSION.SDK_INT >= 26 && packageManager.canRequestPackageInstalls()) {
+                downloadApk(url)
+                return
+            }
         }
         when (requestCode) {
             200 -> apkFile?.let {
